The model-to-DTO conversion only accepts one analytics event at a time, so code that holds several events must write its own loop around it. Let a whole collection of events be converted in one call, keeping order and count, so that batch handling stays consistent.

AnalyticsEvent.toDto converts exactly one event: it copies fields such as channel, timestamp and language, and passes userAction to its own toDto. Nothing beside it accepts a collection. Code that holds a queue of events therefore has to iterate by itself, and each such place decides separately whether order is kept and what an empty queue gives. Those decisions belong next to the conversion.

I want an extension on Iterable<AnalyticsEvent> that maps each element through the existing toDto. Repeating the AnalyticsEventDto constructor call there would create a second field list to maintain, so delegation is the better choice. Iterable as the receiver lets a List or a Set work equally well. I prefer the separate name toDtos to another toDto overload, because the plural tells the reader at the call site that a list comes back. An explicit List<AnalyticsEventDto> return type makes that contract clear, and internal visibility matches the DTO type's role.

Take two events a and b with the timestamps "1" and "2". Today listOf(a, b).toDto() does not compile, because the receiver must be an AnalyticsEvent, so the caller has to write the mapping by hand. With the new function, listOf(a, b).toDtos() gives two DTOs whose timestamps are "1" and "2", in that order. An empty list gives an empty list. If a appears twice, it yields two entries, because dropping repeats is a delivery decision and not part of field copying. The mapping is eager, so an exception from converting one event reaches the caller and no partial list is returned.

The single-event conversion keeps its signature and its result, so existing calls are unaffected. The overview comment at the top describes how the conversions fit together, so it should mention the batch form too. A test should pin down order, the empty case, a repeated event, and that each entry carries the same field values as a direct toDto call on that event.

@@ -1,5 +1,7 @@
 /*
  * Turns the public analytics model into internal DTOs by plain field-by-field copying.
+ * Several events can be converted at once with toDtos, which applies AnalyticsEvent.toDto to each
+ * event in turn.
  * AnalyticsEvent.toDto copies its string fields and passes userAction to UserAction.toDto, which
  * in turn passes value to Value.toDto. Value.toDto collapses the different kinds of valueType into
  * one ValueDto. Every kind gets the shared fields plus a message built by toSerializedString, and
@@ -31,6 +33,19 @@
         language = language,
         userAction = userAction.toDto()
     )
+
+
+/**
+ * Converts several [AnalyticsEvent] instances into their [AnalyticsEventDto] representations.
+ *
+ * Each event is converted as by the single-event [toDto]. The result holds one entry per event,
+ * in iteration order: repeated events are kept, and an empty receiver gives an empty list.
+ *
+ * @receiver The [AnalyticsEvent] instances to convert.
+ * @return The [AnalyticsEventDto] equivalents, in the same order.
+ */
+internal fun Iterable<AnalyticsEvent>.toDtos(): List<AnalyticsEventDto> =
+    map { event -> event.toDto() }
 
 
 /**
